The chat-driven moderation prompts give a staff member no way to back out. After they start a ban, mute, unmute or unban from the menu, their next chat message is always taken as input. A mis-click therefore ends with a bogus entry, or with a ban under whatever reason happens to be typed. I would like one fixed chat word that drops any pending prompt for that sender without acting on it and confirms this. The ban reason prompt should mention that word. A player who is muted must stay muted.

The listener reads all of the sender's pending flags from gui.yml up front: banaction, banreasonaction, muteaction, unmuteaction, mute and unbanaction. It then runs every block whose flag is true. Each action block takes e.getMessage() verbatim as its input. The banaction block stores the text as banname and arms banreasonaction. The banreasonaction block schedules "ban " + banname + " " + banreason on the main thread. The mute blocks write "<text>.mute". The unban block schedules "unban " + text. None of these checks what the text is, so a message is always consumed. The only way out of a prompt is to finish it.

What I want is a single cancel word. When it arrives while any prompt is pending, every pending flag for the sender is cleared, banname is reset to the empty string the ban block already uses after a ban, the file is saved, a confirmation is sent and the message is cancelled. The word gets a private constant on the class so the check and the hint in the prompt cannot drift apart.

Choosing the word matters. Minecraft player names consist only of letters, digits and underscores. A plain word like "abbrechen" could be a real name that somebody wants to ban or mute. So I use "#abbrechen". The '#' cannot appear in a name, so the word never blocks a genuine target. The comparison uses trim() and equalsIgnoreCase, because a stray space or a capital letter should still count. The only input it takes away is a ban reason that is "#abbrechen" in any letter case, with or without surrounding spaces, and that is acceptable.

The check goes right after the flags are read and before the first action block. I considered returning from the handler there, but that would skip the mute check further down. A muted staff member who cancels would then suddenly get no mute notice. Instead, the cancel block sets the local Boolean flags to false. Every action block is then skipped naturally, and the mute check still runs as before. The comment on the mute check says pending actions run before the message is blocked. I extend it to say the mute also still applies after a cancel.

The cancel only fires when something is pending, meaning one of banaction, banreasonaction, muteaction, unmuteaction or unbanaction is true. A player with nothing pending who types "#abbrechen" just chats normally, or is blocked if muted, exactly as today. Clearing writes false for all five flags even if only one was set. This is the same key layout and the same values the blocks already write, so the stored format stays as it is. The mute flag is deliberately untouched, because cancelling a prompt is not an unmute.

Take a staff member with banreasonaction true and banname "Steve" who types "#abbrechen". Today they get "Du hast nun den Spieler Steve wegen #abbrechen gebannt!", "ban Steve #abbrechen" is dispatched, and the flags are cleared. With the new lines no command is scheduled and banname becomes "". Both flags are false in the saved file, the sender sees the cancel confirmation, and the message is not broadcast. Now take a staff member with banaction true who types "Alex". Nothing changes there: Alex is stored as banname and the reason prompt follows. That prompt text now ends with a hint naming the cancel word, which is the one visible text change besides the new confirmation.

The mute, unmute and unban prompts are opened elsewhere, probably from the GUI code, so I cannot add the hint to their opening text from here. The cancel itself still works for them, because the check covers every flag. The ban reason prompt is the one this listener sends itself, and it is the step where a mistake is most costly.

A test should pin down four things. First, each pending flag is cleared by "#abbrechen" in any letter case and with surrounding spaces, and no command is scheduled. Second, a sender who is muted and has a pending action still gets the mute message after cancelling. Third, with nothing pending, "#abbrechen" is treated as ordinary chat. Fourth, a normal name such as "Alex" still flows through the ban steps unchanged.

@@ -23,6 +23,10 @@
 	
 	  private main_2 plugin;
 	  
+	  // Chat input that abandons a pending ban, mute, unmute or unban prompt. '#' cannot occur in a
+	  // player name, so the word never collides with a name typed as input.
+	  private static final String CANCEL_WORD = "#abbrechen";
+	  
 	  public asyncchatevent(main_2 main)
 	  {
 	    this.plugin = main;
@@ -42,10 +46,34 @@
 	  Boolean unmuteaction = cfg.getBoolean(p.getName() + ".unmuteaction");
 	  Boolean mute = cfg.getBoolean(p.getName() + ".mute");
 	  Boolean unbanaction = cfg.getBoolean(p.getName() + ".unbanaction");
+	  // Typing the cancel word drops every pending prompt of the sender without acting on it. The
+	  // local flags are cleared too, so no action block below runs but the mute check still does.
+	  boolean pending = banaction || banreasonaction || muteaction || unmuteaction || unbanaction;
+	  if(pending && e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+		  cfg.set(p.getName() + ".banaction", false);
+		  cfg.set(p.getName() + ".banreasonaction", false);
+		  cfg.set(p.getName() + ".banname", "");
+		  cfg.set(p.getName() + ".muteaction", false);
+		  cfg.set(p.getName() + ".unmuteaction", false);
+		  cfg.set(p.getName() + ".unbanaction", false);
+		  try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			
+			e1.printStackTrace();
+		}
+		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢ &b Die Eingabe wurde abgebrochen."));
+		  banaction = false;
+		  banreasonaction = false;
+		  muteaction = false;
+		  unmuteaction = false;
+		  unbanaction = false;
+		  e.setCancelled(true);
+	  }
 	  if(banaction == true) {
 		  String banname = e.getMessage();
 		  
-		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&b Der Name wurde nun vermerkt, bitte gebe nun den Grund ein, weswegen du den Spieler&4 " + banname + " &b bannen willst"));
+		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&b Der Name wurde nun vermerkt, bitte gebe nun den Grund ein, weswegen du den Spieler&4 " + banname + " &b bannen willst (&4" + CANCEL_WORD + "&b zum Abbrechen)"));
 		  cfg.set(p.getName() + ".banname", banname);
 		  cfg.set(p.getName() + ".banaction", false);
 		  cfg.set(p.getName() + ".banreasonaction", true);
@@ -108,7 +136,8 @@
 		 e.setCancelled(true);
 	  }
 	  // Checked after the action blocks, so a muted sender's pending action is still carried out
-	  // before the message is blocked.
+	  // before the message is blocked. It also still applies when the sender only cancelled a
+	  // pending action.
 	  if(mute == true) {
 		  e.setCancelled(true);
 		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cMute&4]&7➢ &4&n Du wurdest gemutet weswegen du nichts schreiben kannst!"));
